When a wheel is asked to show an item it cannot show, such as an index past the end of a non-cyclic wheel or any index before an adapter with items is set, the request is silently dropped. The wheel stays on its old item, usually the first, with no trace of why. Such dropped requests should leave a warning in the log that names the wheel, the index and the valid range, without changing any behaviour.

Today `setCurrentItem` has two early exits. It returns when the item count is 0, which covers both a missing adapter and an empty one. It also returns when the index lies outside 0 to count − 1 on a wheel that is not cyclic. Both exits are silent: no listener fires, nothing is invalidated, and the caller has no way to tell the call did nothing. The date popup sets the year wheel with `year - START_YEAR`. If that year falls outside the adapter's range, the wheel stays on whatever item it had, probably 0, and nothing explains why the popup opened on the wrong year. The same happens if `setCurrentItem` is called before `setAdapter`.

I want a warning at exactly those two exits. Throwing is not an option, because callers rely on the call being harmless, and the javadoc promises that such an index "is ignored". The better fix is to keep the behaviour and make it visible. Several wheels sit side by side in one popup, so the message must say which wheel it is. The label is the natural name, since the date wheels carry "时", "月" and so on. When a wheel has no label I fall back to the view id. I put that in a small private helper so both messages name the wheel the same way. I build the name from `getId()` instead of looking up the resource entry name, because that lookup throws for a view without an id. For the empty case the message also says whether the adapter is missing or merely has no items, since the two point at different bugs.

Scrolling must not flood the log. `doScroll` calls `setCurrentItem(currentItem - 1)` and `(currentItem + 1)` only while `cyclic || currentItem > 0` or `cyclic || currentItem < count - 1` holds. A plain wheel therefore never reaches the out-of-range exit from a drag. On a cyclic wheel the index wraps and is not logged, and `onTouchEvent` returns early on an empty adapter. The warnings come only from outside callers. The javadoc gets a mention of the warning, and the file gains the `android.util.Log` import and a `TAG` constant.

Take a non-cyclic wheel labelled "年" with 10 items and current item 3. Today `setCurrentItem(12)` returns with the wheel still on 3 and nothing logged. After the change it still stays on 3 with no listener call, and the log gets "setCurrentItem(12) ignored on wheel '年': outside 0..9, current item stays 3". On an unlabelled wheel without an adapter, `setCurrentItem(0)` now logs "setCurrentItem(0) ignored on wheel #" plus its id, then ": no adapter set".

A test should pin down that the current item and the changing-listener calls are exactly as before for in-range, wrapped and ignored indices. It should also check that one warning appears per ignored call and none during a touch scroll.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,7 @@
 	public int TEXT_SIZE = 24;
 	/** 显示的条数 */
 	private static final int VISIBLE_ITEMS = 5;
+	private static final String TAG = "WheelView";
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -88,15 +90,20 @@
 	}
 
 	/**
-	 * An index outside the items wraps on a cyclic wheel and is ignored otherwise.
+	 * An index outside the items wraps on a cyclic wheel and is ignored otherwise. An ignored index,
+	 * or any index while there are no items, leaves a warning in the log.
 	 */
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored on " + describe()
+					+ (adapter == null ? ": no adapter set" : ": adapter has no items"));
 			return;
 		}
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
+				Log.w(TAG, "setCurrentItem(" + index + ") ignored on " + describe()
+						+ ": outside 0.." + (count - 1) + ", current item stays " + currentItem);
 				return;
 			}
 			index = (index % count + count) % count;
@@ -109,6 +116,11 @@
 			}
 			invalidate();
 		}
+	}
+
+	/** Names the wheel in log messages: its label if it has one, otherwise its view id. */
+	private String describe() {
+		return label != null ? "wheel '" + label + "'" : "wheel #" + getId();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
